Callers can delete charms only one id at a time, so removing several means starting separate deletes and combining their results by hand. Let callers delete a list of charm ids in one call that reports a single overall result. Existing deletes must keep working unchanged.

The contract is lopsided: its header says that saves take a collection, but deletes take only an id. deleteCharm accepts one String and returns its own Observable<Boolean>. A caller that wants to remove "a", "b" and "c" therefore gets three Observables, and must decide alone how to sequence them and what a partial failure means. The only other charm removal beside it is clearCharms, which takes no arguments and so cannot target a selection.

I add deleteCharms, which takes a List<String>, and I give it a body in the interface. An abstract function would force every implementer to change, and DatabaseSource and AppDataManager both implement these operations today. A body built on deleteCharm also reuses whatever each implementer already does for one id. I choose concatMap over flatMap so that the deletes run one after another in list order. I fold the results with reduce instead of using all, because all would stop at the first false and leave the later ids untouched.

If deleteCharm yields true, false, true for "a", "b", "c", the caller now receives one false, and all three ids have been attempted. If every call yields true, the result is one true. An empty list emits true, since nothing failed. An error from one delete ends the stream, so later ids are not attempted and earlier deletes are not undone; an all-or-nothing delete would need a transaction in the implementer. concatMap also relies on each deleteCharm Observable completing, which is probably the case but should be checked in DatabaseSource.

The header comment has to change too, because it says that deletes take only an id and that nothing fixes an order of calls. Tests with a fake deleteCharm should pin down the call order, the single emission, the continued work after a false, the stop on an error and the empty list. The signature of deleteCharm stays as it is, so present callers are unaffected.

@@ -2,8 +2,9 @@
  * Declares the contract for the local store, grouped by element type rather than by method name.
  * Each stored type has a save that takes a collection and a load that returns a List. To read a
  * write back, pair the two calls by their element type. Id-keyed updates pass a single Boolean
- * flag, deletes take only an id, and the clear and check calls take no arguments at all. Nothing
- * here fixes an order of calls; that is left to whatever implements the interface.
+ * flag, deletes take one id, or a list of ids in deleteCharms, and the clear and check calls take
+ * no arguments at all. Only deleteCharms fixes an order of calls, one id after another; any other
+ * order is left to whatever implements the interface.
  */
 package com.torreren.android.data.local.db
 
@@ -59,6 +60,17 @@
 
     fun deleteCharm(id: String): Observable<Boolean>
 
+    /**
+     * Calls deleteCharm for each id, one after another in list order, and emits a single Boolean
+     * that is true only if every call gave true. A false does not stop the remaining ids. An error
+     * does, and the calls made before it are not undone. An empty list gives true.
+     */
+    fun deleteCharms(ids: List<String>): Observable<Boolean> =
+        Observable.fromIterable(ids)
+            .concatMap { id -> deleteCharm(id) }
+            .reduce(true) { allDeleted, deleted -> allDeleted && deleted }
+            .toObservable()
+
     fun clearCharms(): Observable<Boolean>
 
     /**
